The /files upload endpoint can only handle one file per request. If a client posts several name field and file pairs in one form, at most one is kept properly, and the others are lost or left behind in the temp folder.

Each file that follows its own name field should be checked and stored separately when the request ends. If two names in a request match, ignoring letter case, the last one wins. A name with no bytes after it stores nothing. An undecodable name must not let its file's bytes spill into the previous file. Single-file uploads keep working as they do now.

The upload route gives a request one ChunkWriter, and that writer has room for one file: one outputStream, one tempFile and one totalBytes. At the end of the request the callback closes the stream, ends the response, reads a single path through getTempPath and a single count through getTotalBytes, and decides the fate of that one file. Nothing in this path can remember that an earlier file in the same form was also complete.

The trouble starts when a second name field arrives. The name callback calls open again, and open sets totalBytes back to 0 without closing the stream that is already in use. Its own comment says that outputStream keeps its previous value if the new stream cannot be created, which is harmless for a new writer but means that bytes of a second file can land in the first.

The branch that installs the name callback adds a doubt of its own, because it runs only while request.getDataCallback() is null. After a file part the callback has been set, so whether a second name field gets there depends on the library clearing it between parts. It probably does, but I would rather not have the feature rest on that. If it does not, the text of the second name goes to writer.write as if it were file content.

Take a form with the name a.jpg, 300 bytes, the name b.jpg and 500 bytes. If the second name reaches open today, the count restarts and the end callback sees only b.jpg with 500. The file a.jpg stays in the temp folder, its buffered stream never closed and nobody left to delete it. If the second name does not reach open, its 5 characters and the 500 bytes follow the first 300 into a.jpg, and the count comes to 805.

With the new lines the same form gives two entries in receivedFiles, a.jpg with 300 and b.jpg with 500. The end callback loops over them, and each goes through the steps that a lone upload goes through now. A form with one name and one file gives a list of one, with the same temp file and the same count as before, so the ordinary client sees no difference.

The core of it is finishCurrent on the writer. It closes the stream, moves the temp file and its count into the list, and clears both fields. Calling it at the top of open means that a new name always ends the file before it, and calling it in the end callback ends the last one. Since closeStream leaves outputStream null, a failed open can no longer send bytes to the previous file, so the comment on open has to say that now.

I considered handing each file to compression as soon as the next name arrives, which would need no list. That would start work on a file while the request is still running, and a later file under the same name could truncate it in the middle of that work. Waiting for the end keeps the present order, where the response is ended first and the files are looked at afterwards.

Another way would be one writer per file, with the route keeping a list of writers. It works, but the lambdas would then need a mutable holder for the current writer, and the rule for when a file ends would sit in the route instead of next to the stream it closes. A small ReceivedFile with the temp file and its byte count is enough, and the public members of ChunkWriter all stay.

Equal names inside one request need care. Two entries for the same path would share one file on disk. With 300 bytes and then 500 under a.jpg, the first entry would find 500 bytes where it counted 300, fail the size check and probably delete the file that the second entry still needs. So dropSameName removes the earlier entry and its file before the new one is opened, and the last one sent wins.

I compare those names without regard to letter case. Shared storage on Android commonly treats A.jpg and a.jpg as one file, and an exact comparison would bring the same clash back there. The cost is that on a case-sensitive folder the earlier of two such files is dropped although both could exist. That is no worse than today, when a second name displaces the first, and it gives one rule for both kinds of storage.

A name with no bytes after it is the next case. Forms may carry extra fields, and each of them looks like a file name to this route. When finishCurrent finds a count of 0 it deletes the empty temp file instead of listing it. So an extra field in front of the real name leaves nothing behind, and one after the file no longer displaces the upload. It also means that a lone empty upload is dropped without reaching the type check, which I accept since it holds no image.

An undecodable name matters more once there are several files. URLDecoder throws IllegalArgumentException for a value such as %zz, and open is then never reached. Without further care the first file's stream would stay open and take the second file's bytes, with a count that still agrees with the length. Calling finishCurrent in the catch closes the first file at its proper end, and what follows is counted but goes nowhere.

What I leave alone is two file parts after a single name. They still run together into one temp file, since only a form field marks the start of a new file here. Several compressions may now start from one request. Each gets its own CompressCallback with its own source and target, and that callback passes exactly those files to compressAndCleanup, so I expect them to be independent, but it still has to be checked that ImageCompressor copes with launches in quick succession.

Tests can drive ChunkWriter directly with a temp folder behind the accessor. Opening a.jpg, writing 300 bytes, opening b.jpg, writing 500 and finishing should leave two entries with those counts and matching lengths on disk. Further cases should pin the same name twice, names differing only in case, a name without bytes, and finishCurrent followed by a write, where the first file must not grow. One route-level test with two pairs should confirm that both files are stored.

@@ -2,9 +2,11 @@
  * Accepts multipart POST uploads on /files, writes each uploaded file into a temp folder and, when
  * the file passes a type check and a size check, compresses it and stores the result in the
  * fast-file folder. registerRoute gives each request a new ChunkWriter: a form field supplies the
- * file name and opens the temp file, and file parts stream their bytes into it. When the request
- * ends, the temp file is either passed to startCompress with a CompressCallback, which later calls
- * compressAndCleanup, or deleted. An RxFastFileEvent on RxBus announces each stored file.
+ * file name and opens the temp file, and file parts stream their bytes into it. A further name
+ * field ends that file and starts the next, so one request can carry several files. When the
+ * request ends, each temp file is either passed to startCompress with a CompressCallback, which
+ * later calls compressAndCleanup, or deleted. An RxFastFileEvent on RxBus announces each stored
+ * file.
  */
 package app.upload.fastcompress;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.cache.util.FileTypeChecker;
 import app.cache2.HttpRequestRegistry;
@@ -70,14 +75,16 @@
                         writer.write(chunk.getAllByteArray());
                         chunk.recycle();
                     });
-                } else if (request.getDataCallback() == null) { // 表单数据接收
-                    // This callback is installed only while no data callback exists, and it takes
-                    // the field's value as the file name, URL-decoded as UTF-8. A malformed
-                    // encoding is logged and leaves no temp file open.
+                } else { // 表单数据接收
+                    // Every form field installs this callback, so each file in the request can
+                    // bring its own name. It takes the field's value as the file name, URL-decoded
+                    // as UTF-8. A malformed encoding is logged and ends the file before it, so the
+                    // bytes that follow are only counted and reach no temp file.
                     request.setDataCallback((headers, chunk) -> {
                         try {
                             writer.open(URLDecoder.decode(new String(chunk.getAllByteArray()), "UTF-8"));
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            writer.finishCurrent();
                             e.printStackTrace();
                         }
                         chunk.recycle();
@@ -87,14 +94,13 @@
             // The response is ended before the file is checked, so the client does not wait for
             // compression.
             ctx.setEndCallback(completeContext -> {
-                writer.closeStream();
+                writer.finishCurrent();
                 res.end();
-                String pathStr = writer.getTempPath();
-                long totalSize = ChunkWriter.getTotalBytes(writer);
-                // An empty temp path means no name field opened a file, so there is nothing to
+                // The list is empty when no named file received any bytes, so there is nothing to
                 // keep or delete.
-                if (!TextUtils.isEmpty(pathStr)) {
-                    File tempFile = new File(pathStr);
+                for (ReceivedFile received : writer.receivedFiles) {
+                    File tempFile = received.tempFile;
+                    long totalSize = received.totalBytes;
                     XLog.e("--webService--", "totalSize:" + totalSize);
                     XLog.e("--webService--", "fileSize:" + tempFile.length());
                     // Only files that the checker classifies as type 2 are compressed; every other
@@ -145,10 +151,25 @@
     }
 
     /**
-     * Holds the state for one upload: open() must come before write() for bytes to reach disk, and
-     * closeStream() must run before the file is checked.
+     * One finished file of a request: its temp file and the bytes counted while it arrived.
+     */
+    public static class ReceivedFile {
+        public final File tempFile;
+        public final long totalBytes;
+
+        public ReceivedFile(File tempFile, long totalBytes) {
+            this.tempFile = tempFile;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Holds the state for one request: open() starts a file and must come before write() for bytes
+     * to reach disk, and finishCurrent() must run before receivedFiles is checked.
      */
     public static class ChunkWriter {
+        // Files that are complete, in the order they were sent.
+        public final List<ReceivedFile> receivedFiles = new ArrayList<>();
         public BufferedOutputStream outputStream;
         public String fileName;
         public FileAccessor storage;
@@ -183,12 +204,45 @@
         }
 
         /**
-         * Restarts the byte count. If the FileOutputStream cannot be created, outputStream keeps
-         * its previous value, which is null for a new writer, so later chunks are only counted.
+         * Closes the current temp file and adds it to receivedFiles, or deletes it when no bytes
+         * arrived for it. Chunks that come before the next open() are only counted.
+         */
+        public void finishCurrent() {
+            closeStream();
+            if (tempFile != null) {
+                if (totalBytes > 0) {
+                    receivedFiles.add(new ReceivedFile(tempFile, totalBytes));
+                } else {
+                    tempFile.delete();
+                }
+            }
+            tempFile = null;
+            totalBytes = 0;
+        }
+
+        /**
+         * Deletes earlier files of this request whose name matches, so the last one sent is kept.
+         * Letter case is ignored because shared storage may treat such names as one file.
+         */
+        private void dropSameName(String name) {
+            Iterator<ReceivedFile> iterator = receivedFiles.iterator();
+            while (iterator.hasNext()) {
+                File earlier = iterator.next().tempFile;
+                if (earlier.getName().equalsIgnoreCase(name)) {
+                    earlier.delete();
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Ends the file before it and restarts the byte count. If the FileOutputStream cannot be
+         * created, outputStream stays null, so later chunks are only counted.
          */
         public void open(String fileName) {
             this.fileName = fileName;
-            totalBytes = 0;
+            finishCurrent();
+            dropSameName(new File(fileName).getName());
             if (!storage.getDir(FileStructure.FAST_FILE_TEMP).exists()) {
                 storage.getDir(FileStructure.FAST_FILE_TEMP).mkdirs();
             }
